The external application can only read results back by name. Today it has to know in advance every name the planner writes into the data store after a run, and getting one wrong just yields "Unknown data name". There is no way to ask which data entries exist, neither the inputs it passed nor the outputs the export produced.

The API should be able to hand back the list of all current data names. It should use the same sizing pattern as data and error retrieval: first a length, then a fill into a caller-supplied buffer. Names should be encoded like the names the caller passes in.

The data API is entirely name-driven. putData and putDataFromFile store bytes under a decoded name in the storage map. getDataLen, getData and getDataToFile look a name up through getDataCheck, which throws a PlantuneDllApiException with Code.UNKNOWN_DATA_NAME when the key is missing. On top of that, the run writes its results into that same storage map through CsvsWriter.toMap, and the comment there says so. The caller therefore has to know the exact output names up front. Those names are chosen on the Java side by the exporter and the writer settings, so the C++ side has no authoritative way to learn them.

Nothing in the class enumerates the storage. The only code that walks the keys is dumpStorage, and it only serves the debug zip. The gap is real: a caller that wants "whatever the planner produced" has to hard-code a list and hope it matches.

I want to expose the key list with the conventions this class already uses for variable-length output. getErrorLen/getError and getDataLen/getData both work as a pair: the caller asks for a byte length, allocates a buffer, and the fill copies at most capacity() bytes. I'll follow that pattern with getDataNamesLen() and getDataNames(ByteBuffer). The length returns -1 on error, as getDataLen does. The fill returns the boolean from catchExceptions, so a failure lands in lastError like every other call.

For the format I considered returning one name per call by index. That needs a count, an index-to-name mapping that stays stable across calls, and a separate length call per name. That is three entry points and a consistency problem. A single multi-string is simpler for a native caller. Every name is NUL-terminated and the list ends with one extra NUL. It is encoded with CHARSET through the existing toB helper, so it is UTF-16LE on Windows and UTF-32LE elsewhere, the same coding the caller already uses for names it passes in. The terminating NUL therefore takes two or four bytes depending on platform, which falls out of encoding the '\0' characters rather than appending raw zero bytes. Names that arrive through toS can never contain a NUL, because toS splits at the first one, so the separator is unambiguous for them.

The names are sorted. A ConcurrentHashMap's key order is arbitrary, and a stable order makes the output reproducible and easy to test. dumpStorage already sorts for the same reason.

As an example, say the storage holds "master_orders" and "planning_parameters". The list is "master_orders\0planning_parameters\0\0". That is 13 + 1 + 19 + 1 + 1 = 35 characters, so getDataNamesLen returns 70 on Windows and 140 elsewhere. Today the caller cannot get this information at all. Calling getDataLen with a guessed output name just returns -1 and leaves the UNKNOWN_DATA_NAME trace in lastError. With an empty storage, for instance right after clearData, the list is a single NUL: 2 or 4 bytes. That is deliberately not 0, so a caller looping over NUL-terminated entries stops immediately and never reads an unterminated buffer.

The length and the fill are separate calls, and the storage can change between them. Output from a running planner, or a putData from another thread, could grow the list. I'll handle that the way getData and getError already do. The fill copies Math.min(capacity, length) bytes and does not fail, and the javadoc tells the caller to size the buffer right before filling it. A cut list may lose its final terminator, and that is the caller's contract just as it is for getData today. I won't take runLock for this. Storage is a concurrent map and the other data calls don't lock either.

I'll build the encoded list in one private helper, dataNamesList(), so the length and the fill compute it identically. It is an instance method because it reads storage. I'll put it next to getDataCheck rather than in the static encoding section at the bottom. It streams storage.keySet(), sorts, appends each name plus '\0' to a StringBuilder, appends the final '\0', and converts with toB. The stream, sorted and keySet calls are all already used in dumpStorage, and StringBuilder is java.lang, so no new imports are needed.

Beyond the new methods, the class javadoc describing the call sequence gets a mention in the "get back the result" step, since that is where a caller would look. The comment in run() that says getData returns results after the run is still true, but I'll extend it to say the written names can now be listed. That comment is the one spot that explains where output names come from. No existing method changes behaviour: putData, getData, getDataLen, getDataToFile, clearData and the error handling stay exactly as they are. The storage map and CHARSET are untouched, so the encoding contract with the native side doesn't move.

A test should pin down several things. Inputs put with putData show up in the list. The list is sorted. Each entry is followed by a NUL and the whole list by one extra NUL, measured in CHARSET units. getDataNamesLen equals the number of bytes getDataNames writes into a large enough buffer. An empty storage gives exactly one encoded NUL. A buffer smaller than the length gets a prefix and the call still returns true. Putting the same name twice lists it once, because putData replaces the entry. After a completed run the exported names appear alongside the inputs. The planning itself isn't needed for the format tests, only for that last case.

@@ -55,7 +55,9 @@
  *     with {@link #cancel()}.</li>
  *     <li>Optionally use {@link #cancel()} to cancel running planning.
  *     This method waits till planner is really terminated, but usually this is pretty quick.</li>
- *     <li>Use {@link #getData(byte[],ByteBuffer)} and {@link #getDataToFile(byte[],byte[])} to get back the result</li>
+ *     <li>Use {@link #getData(byte[],ByteBuffer)} and {@link #getDataToFile(byte[],byte[])} to get back the result.
+ *     Names of all available data (passed in and produced by the planning) can be listed with
+ *     {@link #getDataNamesLen()} and {@link #getDataNames(ByteBuffer)}.</li>
  * </ol>
  * On error (exception in the API), then boolean <code>false</code> in returned and exception message is available with
  * {@link #getErrorLen()} and {@link #getError(ByteBuffer)}.
@@ -158,6 +160,21 @@
 	}
 	
 	/**
+	 * Get length of the list of all data names in {@link #storage},
+	 * see {@link #getDataNames(ByteBuffer)}
+	 * @return length in bytes or <code>-1</code> on error
+	 */
+	public int getDataNamesLen() {
+		var res = new int[] { -1 };
+		
+		catchExceptions(() -> {
+			res[0] = dataNamesList().length;
+		});
+		
+		return res[0];
+	}
+	
+	/**
 	 * Get data from {@link #storage}
 	 * @param name NULL-terminated string is passed from a C++ application
 	 * @param dataBuf buffer to write contents in
@@ -174,6 +191,27 @@
 		});
 
 	}
+	
+	/**
+	 * Get names of all data in {@link #storage}, both passed in by the application and
+	 * written by the planning.
+	 * <p>
+	 * Names are sorted, each one is NULL-terminated and encoded like the names passed in
+	 * ({@link #getData(byte[], ByteBuffer) char16_t on Windows and char32_t on Linux and everywhere else}).
+	 * The list ends with one more NULL character, so an empty storage gives a single NULL character.
+	 * @param dataBuf buffer to write the list in
+	 * @return
+	 * <code>false</code> if internal error is encountered
+	 * <code>true</code> otherwise;
+	 */
+	public boolean getDataNames(ByteBuffer dataBuf) {
+		return catchExceptions(() -> {
+			var list = dataNamesList();
+			// Cut to the buffer capacity like getData; the storage may change between calls,
+			// so size the buffer with getDataNamesLen right before.
+			dataBuf.put(list, 0, Math.min(dataBuf.capacity(), list.length));
+		});
+	}
 
 	/**
 	 * Write data from {@link #storage}
@@ -203,6 +241,19 @@
 			throw new PlantuneDllApiException("Unknown data name " + toS(name), PlantuneDllApiException.Code.UNKNOWN_DATA_NAME);
 		
 		return data;
+	}
+	
+	/**
+	 * Encodes the names currently in {@link #storage} as a sorted list of NUL-terminated
+	 * names followed by one more NUL.
+	 */
+	private byte[] dataNamesList() {
+		var sb = new StringBuilder();
+		storage.keySet().stream()
+			.sorted()
+			.forEach(n -> sb.append(n).append('\0'));
+		sb.append('\0');
+		return toB(sb.toString());
 	}
 	
 	
@@ -382,7 +433,7 @@
 		       
 		        var csvWriteSettings = CsvSettingsLoader.loadCsvSettings(csvSettings, loader, errorLog);
 		        // Results are written back into the same storage map, so getData returns them
-		        // after the run.
+		        // after the run and getDataNames lists their names.
 		        var csvsWriter = cz.dalteza.inplan.tab.csv.CsvsWriter.toMap(storage, csvWriteSettings);
 		        
 		        var exporter = new ptqi.DataOutExporter(csvsWriter, superplan, errorLog);
